ServiceTime carries an optional line length alongside the minimum and maximum wait, but only the two waits can be read by other classes. The length is stored, parcelled and printed, yet no screen or mapper can ask for it. Make it available to callers, and let them tell an unknown length from a line that is known to be empty, because showing "nobody waiting" when the figure is simply missing would mislead customers. Existing construction, printed text, hash codes and the parcel layout must stay as they are, and the comments should explain what a missing length means.

ServiceTime holds three values. minimumWait and maximumWait are public final fields, so anyone holding an instance can read them, and CartStateMapper does exactly that when it turns each of them into a string. lineLength sits directly below them as a private Integer. The constructor takes it and stores it, the parcel code carries it and toString prints it, but I find no direct way in these lines for another class to ask for it. A caller who wants the number has to parse the printed text, which nobody should do.

The awkward part is that the class is already careful about this value. The comment in writeToParcel says that a present length of 0 is written as flag 1 followed by 0, so that it comes back as 0 rather than null. The distinction between "we were not told" and "the line is empty" therefore survives a trip between Android components, and then nobody on the far side can use it. The need is to expose the value together with that distinction.

The shortest answer would be to make the field public like its two neighbours. I decide against it because the waits are plain ints, while this one is a nullable Integer. A bare public field invites arithmetic that unboxes null and throws, or a quick substitution of 0 that turns missing data into an empty line. The field stays private, and three small methods sit after toString: getLineLength returns the stored Integer, hasLineLength says whether there is one, and isLineEmpty says whether it is known to be 0.

I also consider returning a primitive int with -1 for unknown. The constructor does no range checking, so a negative number can be passed in today, and a sentinel could then collide with a real stored value. Returning the Integer untouched avoids inventing a second encoding next to the one the class already has. An enum for unknown, empty and waiting would work too, but it is more surface than two yes-or-no questions need.

Take new ServiceTime(5, 10, null) and new ServiceTime(5, 10, 0). At present toString gives "ServiceTime(minimumWait=5, maximumWait=10, lineLength=null)" for the first and the same text ending in "lineLength=0)" for the second, and apart from that text a caller has no obvious way to get at the number. With the accessors, the first answers false to hasLineLength, false to isLineEmpty and null to getLineLength. The second answers true, true and 0. With a length of 4 the answers are true, false and 4.

The answer of isLineEmpty for an unknown length deserves thought, because false could be taken to mean that people are waiting. I still prefer false: the method asserts something positive, and a screen that announces an empty line should do so only on a real figure. Anyone who needs to separate "unknown" from "not empty" asks hasLineLength as well. A negative length is not treated as empty and is handed back as given, since checking the input is a separate question and would change what the constructor accepts.

The hash code is one place where the two states cannot be told apart. It counts a null length as zero, so 5, 10 and null give 5115, and 5, 10 and 0 give 5115 as well. That is a legal collision and I leave the formula alone, since CartStatus, SubmitOrderResponse and others fold this hash into their own. Now that the distinction becomes something callers work with, though, the comment there should say that the collision exists and point to the accessors for the real answer.

Parcelling keeps its layout: minimum, maximum, flag, and the length only if the flag says so. SubmitOrderResponse, CartStatus and ReceiptExpressOrder all embed this object in their own parcels, so one extra or missing int would shift whatever they read next. I do let writeToParcel decide the flag through hasLineLength instead of its own null check on a local copy, so that the public meaning of "known" and the written flag cannot drift apart. For 5, 10 and null it writes 5, 10, 0 both before and after; for 5, 10 and 0 it writes 5, 10, 1, 0 both before and after. On the reading side the logic stands, and only its comment needs to connect the zero flag with an unknown length.

One thing remains to be checked outside this class. If some JSON layer builds its output from getter names instead of fields or explicit adapters, getLineLength and isLineEmpty could appear as extra properties. That is probably not how these objects are handled, since the waits are bare public fields without getters, but it is worth a quick look. Source callers are unaffected: the constructor signature and both public wait fields keep their names and types.

A test should pin down the three accessors for null, 0 and a positive length, with particular attention to isLineEmpty returning false for null. It should then send each of those instances through a parcel and ask the same questions of the copy, because that is where an unknown length would most easily turn into 0. Writing a trailing marker int after the object and reading it back would also confirm that the number of ints consumed still matches the number written.

@@ -3,6 +3,10 @@
  * components as a Parcelable. SubmitOrderResponse writes and reads one inline inside its own
  * parcel. The write and read sides must keep the same sequence: minimum, maximum, a presence flag,
  * then the length only when present.
+ *
+ * The line length is unknown when it is null and the line is empty when it is 0. Callers tell the
+ * two apart with hasLineLength and isLineEmpty, and read the value itself with getLineLength. None
+ * of these turns an unknown length into 0.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -15,8 +19,14 @@
 
 	public final int minimumWait;
 	public final int maximumWait;
+	// Null means unknown. Kept private so that callers go through the accessors below instead of
+	// unboxing a missing length by accident.
 	private final Integer lineLength;
 
+	/**
+	 * Stores all three values as given. Pass a null lineLength when the length is not known, and 0
+	 * only when the line is known to be empty.
+	 */
 	public ServiceTime(int minimumWait, int maximumWait, Integer lineLength) {
 		this.minimumWait = minimumWait;
 		this.maximumWait = maximumWait;
@@ -46,6 +56,8 @@
 		Integer num = lineLength;
 		// Hashes minimum, maximum and line length in that order with multiplier 31, and a null
 		// length counts as zero. For example, 5, 10 and null give (5*31+10)*31 = 5115.
+		// An unknown length and an empty line therefore share a hash code. Only hasLineLength and
+		// isLineEmpty tell a caller which of the two it holds.
 		return (((i * 31) + i2) * 31) + (num == null
 			? 0
 			: num.hashCode());
@@ -56,6 +68,30 @@
 		return "ServiceTime(minimumWait=" + minimumWait + ", maximumWait=" + maximumWait + ", lineLength=" + lineLength + ')';
 	}
 
+	/**
+	 * Tells whether a line length was given at all. False means that the length is unknown, not
+	 * that nobody is waiting.
+	 */
+	public final boolean hasLineLength() {
+		return lineLength != null;
+	}
+
+	/**
+	 * Tells whether the line is known to be empty. An unknown length gives false, so a caller does
+	 * not announce an empty line when the figure is merely missing.
+	 */
+	public final boolean isLineEmpty() {
+		return hasLineLength() && lineLength.intValue() == 0;
+	}
+
+	/**
+	 * Returns the line length exactly as it was given, or null when it is unknown. Ask
+	 * hasLineLength first before using the result as an int.
+	 */
+	public final Integer getLineLength() {
+		return lineLength;
+	}
+
 	public static final Parcelable.Creator<ServiceTime> CREATOR = new Creator();
 	public static final class Creator implements Parcelable.Creator<ServiceTime> {
 		@Override
@@ -64,7 +100,8 @@
 			Intrinsics.checkNotNullParameter(parcel, "");
 			int readInt = parcel.readInt();
 			int readInt2 = parcel.readInt();
-			// The flag decides whether a fourth int is read. A zero flag leaves lineLength null.
+			// The flag decides whether a fourth int is read. A zero flag leaves lineLength null, so
+			// hasLineLength is false on the copy just as it was on the written object.
 			if (parcel.readInt() != 0) {
 				num = Integer.valueOf(parcel.readInt());
 			}
@@ -82,13 +119,12 @@
 		Intrinsics.checkNotNullParameter(dest, "");
 		dest.writeInt(minimumWait);
 		dest.writeInt(maximumWait);
-		Integer num = lineLength;
-		// A present length of 0 still writes flag 1 followed by 0, so it reads back as 0 rather
-		// than null.
-		dest.writeInt(num == null
-			? 0
-			: 1);
-		if (num == null) return;
+		// The flag follows hasLineLength. A present length of 0 still writes flag 1 followed by 0,
+		// so it reads back as an empty line rather than an unknown one.
+		dest.writeInt(hasLineLength()
+			? 1
+			: 0);
+		if (!hasLineLength()) return;
 		dest.writeInt(lineLength.intValue());
 	}
 }
